The retry prompt on the likes shop page does not follow the page it belongs to. Once up, nothing takes it down when the user moves to another page, and on return a new prompt is put up even if the old one is still there. The same happens when a retry is requested twice. The prompt should leave with the page or its view, come back when the page returns, and stay put on a repeated request. A retry that fails straight away must still count as pending, so the user never loses the offer.

The fragment remembers a retry request in isSnackbarInQueue, but it remembers nothing about the snackbar it puts on screen. showRetrySnackbar builds one, calls show and lets go of it. Since the duration is Snackbar.LENGTH_INDEFINITE, the prompt has no timeout of its own, and no code here can take it down later because there is no handle to call dismiss on. So the prompt has a beginning tied to the page's visibility but no matching end.

The gap shows in setUserVisibleHint. Suppose the prompt is up and the pager calls it with false. Under the present lines isSnackbarInQueue is true and view is not null, so showRetrySnackbar runs, sets the flag to true again, finds userVisibleHint false and does nothing. The snackbar stays in place behind another page. When the pager then passes true, the same path builds a second snackbar, which replaces the first and animates in again although the user has done nothing new.

The fragment therefore needs to hold the snackbar it has shown. I add a nullable retrySnackbar next to the flag and keep the two roles apart: the flag says whether a retry is still wanted, the reference says which bar is currently offering it. With that, a false hint dismisses the bar and drops the reference but leaves the flag alone, and a true hint with the flag set and a view present shows a fresh one. For the sequence false then true, the user sees the prompt leave and then return once.

I could do without a field by clearing the flag when the page leaves, but that would throw away the request, and the flag exists precisely so that a request outlives a hidden page. A dismiss callback that nulls the reference is another option. It would be more machinery than I need, because the snackbar can already report its own state through isShownOrQueued, and that also covers a bar the user has swiped away: it is no longer shown or queued, so the next request or the next visit puts up a new one.

The same check settles repeated requests. At present two calls to showRetrySnackbar on a visible page build two snackbars, the second pushing out the first. With the condition on userVisibleHint and retrySnackbar?.isShownOrQueued, the second call finds the first bar still up and leaves it alone. When the reference is null, the safe call gives null, which differs from true, so the first request goes through as it does now.

One timing detail decides how hiding has to work. A snackbar that has been told to dismiss can still count as shown while it animates out. If I kept the reference after dismiss, a quick swipe away and back would find isShownOrQueued still true and skip the new prompt, and then the old one would finish disappearing. Clearing retrySnackbar together with the dismiss call avoids this: the returning page sees null, builds a new bar, and the snackbar machinery queues it behind the one that is leaving.

The action handler needs the same care. Today it calls presenter.onRetryClicked() first and sets isSnackbarInQueue to false afterwards. If the presenter fails at once and asks for another retry inside that call, showRetrySnackbar sets the flag to true and the handler then sets it back to false. The new bar would be on screen with no pending request behind it, and now that hiding the page removes the bar, it would never return. So I clear the flag and the reference before calling the presenter. In the same scenario the flag ends up true and the reference points at the new bar. Whether the presenter really answers that quickly still has to be checked, but the order costs nothing.

The view's lifetime matters as well. The snackbar is anchored to R.id.coordinator_layout_likes_shop_root in the current view, so it must not be carried over to a later one. The page is created by a view pager adapter, which probably destroys and rebuilds page views as the user moves along. I override onDestroyView to hide the snackbar before calling super, and leave the flag set. The existing check in onViewCreated then finds the request and shows it on the new view.

What a caller notices is limited to the prompt. The text, the button label and the duration remain as they are, and a request that arrives while the page is hidden still only sets the flag. The comments need to follow, since the one on the flag says the snackbar is shown again on every visibility change, which is no longer how it works, and the one on setUserVisibleHint has to mention the hiding.

A test should pin down four things: a false hint dismisses the prompt and a later true hint brings it back; two requests in a row leave the same snackbar up; a presenter that requests a retry from within onRetryClicked leaves the request pending across a hide and return; and after a plain tap with no further failure, nothing is replayed on the next visit.

@@ -3,7 +3,8 @@
  * arguments. The presenter drives the loading bar, list refreshes, purchase launches and retry
  * prompts through LikesShopView. A retry request is remembered in isSnackbarInQueue. It is shown
  * only while the page is visible to the user: at once, when a new view is created, or when the
- * visibility hint turns on with a view present.
+ * visibility hint turns on with a view present. The snackbar is taken down when the page or its view
+ * goes away, while the request stays queued until the user taps retry.
  */
 package com.sylanex.mobile.refinst.ui.fragment.likes
 
@@ -32,9 +33,15 @@
 class LikesShopFragment : BaseFragment(), LikesShopView{
   /**
    * Set by every retry request and cleared only when its action is tapped. While it is set, the
-   * snackbar is shown again on each new view or visibility change.
+   * snackbar is shown again on each new view and each return to the page.
    */
   private var isSnackbarInQueue = false
+
+  /**
+   * The snackbar last shown for the queued request, or null once it was hidden or its action was
+   * tapped. It may already be gone from the screen if the user swiped it away.
+   */
+  private var retrySnackbar: Snackbar? = null
 
   @Suppress("MemberVisibilityCanBePrivate")
   @InjectPresenter
@@ -65,6 +72,13 @@
     if (isSnackbarInQueue) showRetrySnackbar()
   }
 
+  override fun onDestroyView() {
+    // The snackbar is anchored to the view that goes away. The flag stays set, so the next view
+    // gets a fresh one.
+    hideRetrySnackbar()
+    super.onDestroyView()
+  }
+
   override fun setLoadingBarVisibility(visible: Boolean) {
     view!!.findViewById<CircularProgressBar>(R.id.circular_progress_bar_likes_shop).setVisibleAnimated(visible)
   }
@@ -85,12 +99,14 @@
   }
 
   /**
-   * A pager calls this when the page becomes current or leaves. A queued snackbar is replayed only
-   * if a view exists, and showRetrySnackbar itself skips it when the page is hidden.
+   * A pager calls this when the page becomes current or leaves. The snackbar leaves together with
+   * the page, and a queued one is replayed on return only if a view exists.
    */
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
-    if (isSnackbarInQueue && view != null) {
+    if (!isVisibleToUser) {
+      hideRetrySnackbar()
+    } else if (isSnackbarInQueue && view != null) {
       showRetrySnackbar()
     }
   }
@@ -98,21 +114,35 @@
   override fun showRetrySnackbar() {
     isSnackbarInQueue = true
     // When the page is hidden only the flag is set, so the request waits for setUserVisibleHint or
-    // onViewCreated.
-    if (userVisibleHint) {
-      Snackbar
+    // onViewCreated. A snackbar that is still up already offers the retry and is left alone.
+    if (userVisibleHint && retrySnackbar?.isShownOrQueued != true) {
+      retrySnackbar = Snackbar
           .make(
               view!!.findViewById(R.id.coordinator_layout_likes_shop_root),
               getString(R.string.retry_snackbar_title),
               Snackbar.LENGTH_INDEFINITE)
-          .setAction(getString(R.string.retry_snackbar_button)) {
-            presenter.onRetryClicked()
-            // Clearing the flag after the retry stops the snackbar from being replayed on later
-            // visibility changes.
-            isSnackbarInQueue = false
-          }
-          .show()
+          .setAction(getString(R.string.retry_snackbar_button)) { onRetrySnackbarClicked() }
+          .apply { show() }
     }
+  }
+
+  /**
+   * The request is settled before the presenter is called, so a retry that fails at once can queue
+   * a new request and show a new snackbar.
+   */
+  private fun onRetrySnackbarClicked() {
+    isSnackbarInQueue = false
+    retrySnackbar = null
+    presenter.onRetryClicked()
+  }
+
+  /**
+   * Takes the snackbar down but keeps the request queued. The reference is dropped at once, because
+   * a snackbar still counts as shown while it animates out.
+   */
+  private fun hideRetrySnackbar() {
+    retrySnackbar?.dismiss()
+    retrySnackbar = null
   }
 
   /**
